The Crashlytics settings cache can only say "here is whatever is on disk" or "there is nothing". A settings file written long ago is handed back exactly like one written a moment ago, so a caller that wants fresh settings cannot tell the two apart. Callers cannot even ask how old the file is.

Callers should be able to read the cached settings with a maximum age, and get nothing back when the file is older than that. They should also be able to ask how old the cached file is. Plain reads must behave exactly as they do today.

When an instance is built from a FileStore, its source is a File pointing at "com.crashlytics.settings.json" under the store's rootDir. readCachedSettings checks that this file exists and returns null with a verbose log line if it does not. Otherwise it opens a FileInputStream, turns the contents into a string with IoUtils.readToString and parses that into a JSONObject. Any exception, including a ClassCastException when the instance was not built from a FileStore, is logged at error level, and the method returns null because jsonObject was never assigned. The finally block always closes the stream quietly, even when fis is still null.

Nothing in that path looks at when the file was written. A cache file that has been on disk for weeks is returned exactly like one written seconds ago. The only ways to tell them apart are to reach around the class, either building the same path by hand or casting the public source field to File, and then to check its modification time. Building the path by hand means duplicating the file name this class owns, and the constructor's comment makes a point of saying the class is the one that resolves that path.

I want two things. First, a read that takes a maximum age in milliseconds and treats an older file as if there were no cached settings. Second, a way to ask how old the cached file is. Both rest only on the File that the FileStore constructor already stores, and File.lastModified plus System.currentTimeMillis are enough. No new imports are needed.

The existing readCachedSettings() must keep its exact behaviour, because it is public and probably called from elsewhere. I keep it and have it delegate to readCachedSettings(long maxAgeMillis) with -1. I define any negative maxAgeMillis as "no limit", so the no-argument form runs the same checks, logs the same messages and returns the same values as now. I considered making the limit a field set through the constructor instead. That would force a new constructor next to four existing ones whose parameter types already overlap with SettingsCache(Object source), and the overload rules would get murky. A per-call argument is simpler and lets one instance serve callers with different freshness needs.

The age query becomes its own public method, getCachedSettingsAgeMillis. It returns -1 when the file is absent. It also returns -1 when lastModified yields 0, which is how File reports that it could not read the time. Otherwise it returns the elapsed milliseconds, clamped at zero. The clamp covers a modification time in the future, for example after the device clock moved backwards. Without it, a future time would give a negative age, and a caller could not tell that apart from the "unknown" signal. Treating such a file as just written seems the least surprising reading.

Inside the limited read, the staleness check sits right after the existence check and before the stream is opened. A stale file therefore costs no I/O beyond the metadata lookup and never reaches the JSON parser. When a limit is given, a file counts as stale if its age is unknown (negative) or larger than maxAgeMillis. Unknown counts as stale because a caller who asked for freshness should not get settings whose freshness cannot be shown. In that case the method logs a verbose line in the same style as the "does not exist" message and returns null. Reusing getCachedSettingsAgeMillis inside the read keeps one definition of age for both methods.

The check runs inside the existing try, next to the cast of source to File. That means a non-FileStore instance calling the limited read still ends up in the catch, logs "Failed to fetch cached settings" and returns null, exactly like the plain read does today. getCachedSettingsAgeMillis, called directly, casts outside any try, so on the wrong kind of instance it throws ClassCastException. That matches the class comment, which already says a method meant for another source type throws.

The finally block needs no code change. The new early return happens before fis is assigned, so closeQuietly receives null, just as it does on the existing missing-file return. Its comment names only the missing-file return, though, and would become incomplete, so I widen it to mention the stale-file return as well.

Here is an example: a settings file last modified 600000 ms ago with valid JSON. Today readCachedSettings() returns the parsed object, and there is nothing else to call. Afterwards, readCachedSettings() still returns the parsed object. readCachedSettings(300000) sees an age of 600000, which is greater than 300000, logs that the cached settings are older than 300000 ms and returns null. readCachedSettings(900000) returns the parsed object. getCachedSettingsAgeMillis() returns roughly 600000.

A second example is the boundary. With maxAgeMillis of 0 and a file whose modification time equals the current millisecond, the age is 0, which is not greater than 0, so the file is accepted. One millisecond later the same call rejects it. The comparison is strictly greater-than, so a file exactly at the limit is still considered fresh. I state that in the method's comment so callers do not have to guess.

The class comment and the FileStore constructor's comment both describe what happens with the settings file. The class comment says the file is something readCachedSettings parses. I extend it to mention the optional age limit and the age query. The constructor comment says nothing is read until readCachedSettings. With the age query there is now a second method that touches the file, though only its metadata, so I reword it to name both and keep the point that construction itself does no I/O.

Nothing about the stored format changes. The file name, its JSON content and the log tag stay the same, and this class still never writes to the file. Any component that writes the settings is unaffected, and an existing cache on disk keeps working with the plain read.

A test should pin down several things. The no-argument read returns the same object as before for a valid file and null for a missing file. The limited read returns null for a file whose lastModified is set further back than the limit, and returns the object for one within the limit. A negative limit behaves like no limit. getCachedSettingsAgeMillis returns -1 for a missing file and a non-negative value close to the set age for a present one. An instance built from a non-FileStore source gets null from the limited read rather than an exception. File.setLastModified on a temporary file is enough to drive all of these without waiting on the real clock.

@@ -2,7 +2,8 @@
  * Adapts one stored source object to several callback interfaces. The chosen constructor fixes the
  * type of source, and each method casts source to the one type it expects, so a method meant for
  * another source type throws ClassCastException. Built from a FileStore, source is a settings JSON
- * file that readCachedSettings parses. Other methods forward timings to a collector's reporter,
+ * file that readCachedSettings parses, optionally ignoring it once it is older than a caller-given
+ * age; getCachedSettingsAgeMillis reports that age. Other methods forward timings to a collector's reporter,
  * guard a single-start load with a lock, or build a request future with a flag-driven timeout and
  * exception fallback.
  */
@@ -100,9 +101,21 @@
     /**
      * Works only for instances built from a FileStore, where source is the settings File. Returns
      * null when the file is absent, and also when reading or JSON parsing throws, because
-     * jsonObject is still null when the catch block runs.
+     * jsonObject is still null when the catch block runs. No age limit is applied.
      */
     public final JSONObject readCachedSettings() {
+        return readCachedSettings(-1L);
+    }
+
+    /**
+     * Like readCachedSettings(), but when maxAgeMillis is zero or more, a settings file whose age
+     * (see getCachedSettingsAgeMillis) is greater than maxAgeMillis, or whose age cannot be
+     * determined, is treated as absent and null is returned without opening it. A file exactly
+     * maxAgeMillis old is still accepted. A negative maxAgeMillis means no limit. As with the
+     * no-argument form, any exception, including use on an instance not built from a FileStore,
+     * is logged and gives null.
+     */
+    public final JSONObject readCachedSettings(long maxAgeMillis) {
         FileInputStream fis;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", (Throwable) null);
@@ -119,17 +132,44 @@
                 }
                 return null;
             }
+            if (maxAgeMillis >= 0L) {
+                long age = getCachedSettingsAgeMillis();
+                if (age < 0L || age > maxAgeMillis) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Cached settings are older than " + maxAgeMillis + " ms, ignoring.", (Throwable) null);
+                    }
+                    return null;
+                }
+            }
             fis = new FileInputStream(settingsFile);
             jsonObject = new JSONObject(IoUtils.readToString(fis));
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
-            // Runs on every path, including the early return for a missing file, when no stream
-            // has been opened.
+            // Runs on every path, including the early returns for a missing or stale file, when no
+            // stream has been opened.
             IoUtils.closeQuietly(fis, "Error while closing settings cache file.");
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns how many milliseconds ago the settings file was last modified, or -1 when the file
+     * is absent or its modification time cannot be read. A modification time in the future gives
+     * 0. Works only for instances built from a FileStore; any other source throws
+     * ClassCastException.
+     */
+    public final long getCachedSettingsAgeMillis() {
+        File settingsFile = (File) source;
+        if (!settingsFile.exists()) {
+            return -1L;
+        }
+        long modified = settingsFile.lastModified();
+        if (modified == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modified);
     }
 
     @Override
@@ -267,8 +307,8 @@
     }
 
     /**
-     * Only resolves the settings file path under rootDir; nothing is read until
-     * readCachedSettings.
+     * Only resolves the settings file path under rootDir; the file is not touched until
+     * readCachedSettings or getCachedSettingsAgeMillis is called.
      */
     public SettingsCache(FileStore fileStore) {
         this.source = new File(fileStore.rootDir, "com.crashlytics.settings.json");
